Remote video in the live room is always drawn letterboxed: the whole frame is shown with its aspect ratio kept, and the screen has no way to change that. Some layouts need the picture cropped to fill the view instead. The screen should be able to choose between the two, with letterboxing staying the default.

Today, setRemoteRenderParams builds a TRTCRenderParams with fillMode hard-coded to TRTC_VIDEO_RENDER_MODE_FIT. It applies that to the SUB, BIG and SMALL stream types of the user. setPlayView calls it every time a stream becomes available. So every remote picture rendered into avRootViewForRtc is letterboxed, and the engine gives its owner no way to ask for a cropped, view-filling picture. The activity that owns the engine builds it with a context and the view, then calls joinChannel, voiceChat and similar methods. Any new option therefore has to be an extra call that those callers can ignore.

I will keep the chosen mode in a field that starts at TRTC_VIDEO_RENDER_MODE_FIT and add a public setter. setRemoteRenderParams will read the field instead of the constant. A constructor parameter would break the existing `new TrtcEngine(this, avRootViewForRtc)` call or force an overload. A setter fits the class better, since it already configures its listener through settRtcControl. Keeping the value on the engine rather than on the TRTCCloud instance also means it survives leaveChannel, which drops the instance, and still applies after the next join.

The setter accepts only TRTC_VIDEO_RENDER_MODE_FIT and TRTC_VIDEO_RENDER_MODE_FILL and ignores any other value. This way a bad number can never reach the SDK. The new mode applies to streams that become available after the call. Re-applying it to streams already on screen would mean tracking main-stream users, which the engine does not do. mTeacherId only covers sub streams and may be stale. I will say so in the setter's comment. The comment in setRemoteRenderParams that describes FIT as the applied mode also has to be reworded.

With no call to the setter, onUserSubStreamAvailable(id, true) renders with FIT on all three stream types, exactly as now. After setRemoteFillMode(TRTC_VIDEO_RENDER_MODE_FILL), the next available stream is rendered with FILL on all three types. A later call with an unrelated value such as 42 leaves FILL in place. A test should pin down the FIT default, the switch to FILL, and that invalid values are ignored.

@@ -57,6 +57,11 @@
      * reported, whether that stream became available or unavailable, and is never cleared.
      */
     private String mTeacherId = "";//教师ID用来截图
+    /**
+     * Fill mode handed to setRemoteRenderParams for every stream that starts rendering; FIT by
+     * default and changed through setRemoteFillMode.
+     */
+    private int mRemoteFillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
 
     /**
      * Only stores the context and the view; no SDK work happens until joinChannel.
@@ -167,12 +172,25 @@
         }
     }
 
+    /**
+     * 设置远端画面填充模式
+     * Accepts TRTC_VIDEO_RENDER_MODE_FIT or TRTC_VIDEO_RENDER_MODE_FILL and ignores other values.
+     * Only streams that become available after this call use the new mode.
+     */
+    public void setRemoteFillMode(int fillMode) {
+        if (fillMode == TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+                || fillMode == TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL) {
+            mRemoteFillMode = fillMode;
+        }
+    }
+
     // 自定义渲染控制逻辑
     private void setRemoteRenderParams(String userId) {
-        // FIT shows the whole frame with its aspect ratio kept, and it is applied to all three
-        // stream types, so it holds whichever type this user sends.
+        // The chosen fill mode (FIT by default keeps the whole frame with its aspect ratio, FILL
+        // crops to cover the view) is applied to all three stream types, so it holds whichever
+        // type this user sends.
         TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
-        params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+        params.fillMode = mRemoteFillMode;
         mTRTCCloud.setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, params);
         mTRTCCloud.setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
         mTRTCCloud.setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, params);
